Renumbering can corrupt a fixed-format COBOL source. When the start value and increment push a sequence number past six digits (or below zero), the number is still written over columns 1 to 6. That shifts every following column and breaks the indicator and code areas. Renumbering should refuse numbers that cannot occupy exactly six digits, and should do so before the document is touched.

The renumber method formats each line's number with "%06d" and replaces the first min(WIDTH, length) characters of the line with it. The format only pads to at least six characters; it never truncates. So any value of 1,000,000 or more turns into seven or more characters. Negative values produce a minus sign, and "-100000" is also seven characters long. The product line * step is computed in int arithmetic, so a large increment can also overflow into a negative value. In each of these cases the replacement is longer than the six characters it overwrites, or it is not a plain digit string. The rest of the line moves right, which breaks the column layout that fixed-format COBOL depends on.

Take init 999990, step 10 and three lines of code. Today line 0 gets "999990", which is fine. Line 1 gets "1000000", seven characters replacing six, so the indicator moves from column 7 to column 8. Line 2 is damaged the same way. With init 100 and step 10 the lines get "000100", "000110" and "000120", and that must not change.

I could wrap values modulo a million or cut them to six digits. Both quietly produce numbers the user did not ask for, and the numbering would no longer be monotonic, which defeats the point of renumbering. Rejecting the request is more honest. The failure also has to happen before any replace call. Otherwise the document ends up half renumbered, which is worse than not renumbering at all. So I validate every line that would be written in a first pass and only then write in a second pass. Both passes use the same long-valued computation in a small helper, so neither overflow nor a mismatch between the check and the write can occur. Empty lines are skipped in the check just as they are skipped in the writing. A trailing empty line whose number would be out of range therefore does not block the operation. The upper bound 999999 goes into a constant next to WIDTH.

The limit on lines stays the same. Counting stops at the smaller of lines and the document's line count, so a negative or zero count still numbers nothing. Numbers that fit are written exactly as before. The one difference a caller notices is an IllegalArgumentException, naming the offending number and its one-based line, where the method used to write an overlong or signed number. The renumber dialog calls this method with user-entered values. It probably validates them only loosely, so whether it should catch the exception and show an error still has to be checked. The Javadoc gains a throws clause saying this.

A test should cover three cases. With init 999990, step 10 and two non-empty lines, the method throws and the document text is unchanged. With init 0 and step -1 it throws on the second line. An in-range run still yields the six-digit numbers above, and an empty line in the middle is still skipped.

@@ -11,6 +11,8 @@
 public class COBOLSequenceNumberArea {
 
 	private static final int WIDTH = 6;
+
+	private static final long MAX_NUMBER = 999999L;
 
 	private final COBOLEditor fEditor;
 
@@ -50,24 +52,39 @@
 
 	/**
 	 * Writes new sequence numbers in columns 1 to 6 of the first lines but the empty ones: line n
-	 * (from 0) gets <code>init + n * step</code>, zero-padded to six digits.
+	 * (from 0) gets <code>init + n * step</code>, zero-padded to six digits. Nothing is written unless
+	 * every number fits in six digits.
 	 * 
 	 * @param init the first number
 	 * @param step the increment
 	 * @param lines the number of lines to number
+	 * @throws IllegalArgumentException if a line to number would get a number below 0 or above 999999
 	 */
 	public void renumber(int init, int step, int lines) {
 		IDocument document = fEditor.getCurrentSourceViewer().getDocument();
+		int count = Math.min(lines, document.getNumberOfLines());
 		try {
-			for (int line = 0; line < lines && line < document.getNumberOfLines(); line++) {
+			for (int line = 0; line < count; line++) {
+				if (document.getLineInformation(line).getLength() == 0)
+					continue;
+				long number = sequenceNumber(init, step, line);
+				if (number < 0 || number > MAX_NUMBER)
+					throw new IllegalArgumentException("Sequence number " + number + " of line " //$NON-NLS-1$ //$NON-NLS-2$
+							+ (line + 1) + " does not fit in columns 1 to 6"); //$NON-NLS-1$
+			}
+			for (int line = 0; line < count; line++) {
 				IRegion region = document.getLineInformation(line);
 				if (region.getLength() == 0)
 					continue;
-				String number = String.format("%06d", init + line * step); //$NON-NLS-1$
+				String number = String.format("%06d", sequenceNumber(init, step, line)); //$NON-NLS-1$
 				document.replace(region.getOffset(), Math.min(WIDTH, region.getLength()), number);
 			}
 		} catch (BadLocationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static long sequenceNumber(int init, int step, int line) {
+		return (long) init + (long) line * step;
+	}
 }
